Several checks in InfoListJobTest can be met by the wrong thing or at the wrong moment. The homework and the notice are only looked for somewhere in the list, so a wrong order can pass. The like test never establishes that the homework starts unliked and unfavourited, and it reads the row's praise count without waiting for the row to catch up. The picture test carries on as soon as any dialog exists, even one with no save entry. Make each check hold only for the row, state or dialog it means, without dropping any existing coverage.

The tests here follow a pattern of acting, waiting for a sign, and then asserting. In three places the sign is weaker than what the test goes on to claim. That hurts in both directions: a broken screen can pass, and a working screen can fail when its update arrives slightly late. I want every wait to name the exact thing the following lines depend on.

The first case is the order of the list. The test scrolls to position 2 and then checks that the recycler's texts contain the notice. That expression gathers text from every laid-out row, so it says nothing about which row holds the notice. The earlier check on shown has the same limit, because it searches one long string. The only positional fact asserted today is that the adapter has 3 items.

Suppose the list came back as header, notice, homework, on a viewport tall enough for all three rows. Under the present lines the count is 3, the homework text is found, and after the scroll the notice text is found too, so the test passes on a reversed list. With the new lines the text at position 1 is the notice's, the wait for the homework there is never satisfied, and the assertion after it fails and prints the row it did find. With the right order, position 1 gives the homework and position 2 the notice, and both checks hold.

I read rows by adapter position through findViewHolderForAdapterPosition, which belongs to the RecyclerView the test already uses. Comparing indexOf values inside the combined text is the obvious alternative, but it needs both rows laid out at once, and the existing comment says the notice row is not laid out before scrolling. The lookup returns null for a row without a view, and it can also do so while an adapter change is pending. So rowTexts answers with an empty string in that case and I wait before asserting, instead of asserting straight away. The new check on position 2 implies the old one, since a row's text is part of the recycler's text, so replacing it loses nothing.

The second case is the like test. It taps zan_check and fav_check and later asserts that both flags are true and that the praise count is 1. Nothing near the taps shows that the flags were false beforehand. If the homework started out praised with a count of 1 and favourited, taps that never reached the server would leave exactly the state the test expects. I therefore read the newest info before tapping and assert its id, both flags false and a count of 0. The count of 0 follows from the existing comment, which attributes the single praise to this user's tap.

The end of that test has a timing problem as well. Once the info has the right values, the present line reads the row's zan_check text immediately. The server knowing about the praise and the row showing it are separate events, and the row is probably refreshed on the main looper when the response is handled. If the server already reports 1 while the row still shows its earlier text, the present assertEquals fails although the app is about to be correct. The new lines wait until that text is "1" and then keep the same assertion, so a row that never updates still fails with the value it shows. I keep using the same row view and do not look it up again, because the comment beside it says it is kept and reused.

The third case is the dialog after more_btn. The wait ends when getLatestDialog is not null. A progress dialog opened earlier by either screen would satisfy that at once, and the next statement would search the wrong window for 保存图片到本地. With a dialog that only says it is loading, the present condition is true; with the new one it is false until a dialog carrying the save entry is the latest. When the menu is the latest dialog and has its entry, both conditions are true and the tap proceeds as before.

For that condition I use Android's own findViewsWithText on the dialog's decor view, not the texts helper. texts skips any TextView for which isShown is false, and isShown depends on the view being attached to a window root. I am not certain that holds for dialogs under the Robolectric version in use, whereas findViewsWithText only looks at the visibility of the views below the decor. Matching part of a text is acceptable here because the entry's wording is specific.

Other tests in the program call resolve and texts, so both stay exactly as they are, and the two new helpers are private. The only import needed is assertFalse. What still has to be checked is a full run, in particular that the header occupies position 0 in the adapter, which the item count comment and the existing scroll to position 2 both suggest.

@@ -1,6 +1,7 @@
 package ucux.app.info.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,10 +60,14 @@
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
         // One header row plus two infos make three adapter items.
         assertEquals(3, recycler.getAdapter().getItemCount());
+        // Each info is checked at its own position, so a list in the wrong order fails even when
+        // all of its rows fit on the screen. The newest, the homework, is right under the header.
+        JobTestSupport.waitFor(() -> rowTexts(recycler, 1).contains("背诵第三课古诗。"));
+        assertTrue(rowTexts(recycler, 1), rowTexts(recycler, 1).contains("背诵第三课古诗。"));
         // The notice row is not laid out until the list is scrolled to it.
         recycler.scrollToPosition(2);
-        JobTestSupport.waitFor(() -> texts(recycler).contains("明天上午九点开家长会，请准时参加。"));
-        assertTrue(texts(recycler), texts(recycler).contains("明天上午九点开家长会，请准时参加。"));
+        JobTestSupport.waitFor(() -> rowTexts(recycler, 2).contains("明天上午九点开家长会，请准时参加。"));
+        assertTrue(rowTexts(recycler, 2), rowTexts(recycler, 2).contains("明天上午九点开家长会，请准时参加。"));
     }
 
     @Test
@@ -73,6 +78,13 @@
         JobTestSupport.waitFor(() -> texts(recycler).contains("背诵第三课古诗。"));
         // The row view is kept and reused; its zan check later shows the new praise count.
         View homework = InfoDetailJobTest.rowWithText(recycler, "背诵第三课古诗。");
+        // The homework starts without praise or favourite, so what the server reports later can
+        // only come from the two taps below.
+        Info before = InfoApi.getInfoListByReceiverUrlAsync(502, 0, 20).toBlocking().first().get(0);
+        assertEquals(20002L, before.getInfoID());
+        assertFalse(before.getIsPraise());
+        assertFalse(before.getIsFav());
+        assertEquals(0, before.getPraiseCnt());
 
         homework.findViewById(R.id.zan_check).performClick();
         homework.findViewById(R.id.fav_check).performClick();
@@ -89,7 +101,11 @@
         assertTrue(info.getIsFav());
         // One praise, from this user's tap.
         assertEquals(1, info.getPraiseCnt());
-        assertEquals("1", ((TextView) homework.findViewById(R.id.zan_check)).getText().toString());
+        // The server can know of the praise before the row has handled the response, so the row's
+        // count is waited for on its own.
+        TextView praiseCount = (TextView) homework.findViewById(R.id.zan_check);
+        JobTestSupport.waitFor(() -> "1".equals(praiseCount.getText().toString()));
+        assertEquals("1", praiseCount.getText().toString());
     }
 
     /** The explicit form of the app's implicit ucux:// intent, as Android resolves it from the manifest. */
@@ -109,7 +125,8 @@
         assertEquals(ucux.app.activitys.ImageScanActivity.class, viewer.getClass());
 
         viewer.findViewById(R.id.more_btn).performClick();
-        JobTestSupport.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        // Any earlier dialog, such as a progress one, is not enough: the menu has to be up.
+        JobTestSupport.waitFor(() -> latestDialogOffers("保存图片到本地"));
         ucux.app.activitys.contact.BrowseContactBookJobTest.withText(
                 org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存图片到本地").performClick();
         // String.valueOf turns a missing toast text into "null" instead of throwing before any
@@ -136,6 +153,25 @@
         return new Intent(implicit).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
+    /**
+     * The texts of the row at an adapter position (the header is 0), or an empty string while that
+     * row is not laid out.
+     */
+    private static String rowTexts(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        return row == null ? "" : texts(row.itemView);
+    }
+
+    /** Whether the dialog shown last has an entry with the given text; false before any dialog. */
+    private static boolean latestDialogOffers(String text) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            return false;
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** All texts on screen, in layout order. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
